Several limits on block breaks are fixed in code and cannot be adjusted through live tuning like the rest of the break animation. These are how many breaks per tick get full effects, how many more get lite effects, how far away a break may be, and how many drops one break may hide and how close to the block they must spawn. Heavy mining setups and modded drops hit these limits, and changing them means rebuilding. These limits should be adjustable live, the way hold, squash and chip settings already are. Nothing should change at the default values.

Every visual knob of the break animation is already registered with Tune.def near the top of the class and read back with Tune.get when it is used. That covers hold, squash, shrink, chip count, chip size, chip speed and drop spring. The header comment says this is done so that live tuning changes take effect without a restart. The limits that decide whether a break animates at all, and which drops it hides, do not follow this pattern. They are plain constants or bare literals.

In start(), the distance check compares the squared camera distance against RANGE * RANGE, and RANGE is 64.0. The budget check compares the incremented budgetUsed against FULL_BUDGET (8) and distSq against FULL_RANGE * FULL_RANGE, where FULL_RANGE is 32.0. The drop check compares budgetUsed against FULL_BUDGET + LITE_BUDGET, which is 40. In tryClaim(), the cap is the literal 8, and the catch box is the literals 0.55 horizontally and 0.6 vertically around the block centre. None of these can be changed without rebuilding. They are also the numbers most likely to need adjusting. A tunnel bore or area-mining tool can break dozens of blocks in one tick. Modded blocks can spawn drops a little outside the box, or more than eight of them.

I want each of these seven limits to have a tuning key with the current value as its default. The code that uses them should read the live value at the moment of use. The existing constants FULL_BUDGET, LITE_BUDGET, FULL_RANGE and RANGE are package-private and may be read elsewhere in the package or by tests. I keep them unchanged and pass them as the defaults to Tune.def. The three claim numbers get named constants, MAX_CLAIMS, CLAIM_REACH and CLAIM_REACH_UP, which serve the same role. This way the default behaviour is written in exactly one place per limit.

Declaration order matters for the Tune.def calls. Using a static field by simple name in another static initializer before its declaration is a forward-reference error. So each new key must sit after the constant it reads. The budget keys therefore go directly under the budget constants. The claim defaults and their keys go right after FAN_STEP, which sits among the other drop-related declarations, and they are declared before they are read.

For key names I follow the existing prefixes. Start limits are burst.fullStarts, burst.liteStarts, burst.fullRange and burst.range. Drop limits are drop.perBlock, drop.reach and drop.reachUp, next to the existing drop.spring. The Java field names avoid clashing with the constants they default from. FULL_STARTS, LITE_STARTS, FULL_DISTANCE and MAX_DISTANCE hold the key strings, and DROP_CAP, DROP_REACH and DROP_REACH_UP hold the claim keys.

I could inline Tune.get calls directly into start() and tryClaim(). However, a tuned value is a double and may be anything a tuning UI lets a user type. A budget of 7.6 or a reach of -1 should not produce odd behaviour. So I read each value through a small helper, such as fullStarts(), liteStarts(), range(), fullRange(), claimCap(), claimReach() and claimReachUp(). Each helper rounds counts with Math.round and clamps everything at zero. The helpers sit right after on(), since they are the same kind of "may a break happen" query.

I considered capping fullRange at range. It buys nothing, because start() already returns before the budget step for anything beyond range, so a larger full range simply has no effect. I leave that out to keep the helpers honest.

In start(), range() and fullStarts() are each read once per call into locals, and fullRange() is read once as well. The full-effects test then uses those locals, and the drop test adds liteStarts(). Because the values are read at each start, a tuning change takes effect from the next break. It never applies retroactively to bursts already running. The budget counter logic stays as it is. It still resets on the first start of each new tick and still counts starts that end up lite or dropped. The worked example in the comment stays true at the defaults, so I only prefix it with "with the default tuning" and note when changes apply.

In tryClaim(), the cap check becomes b.claims >= claimCap(). The box check uses claimReach() for x and z and claimReachUp() for y. The fade guard stays first, so fades still never claim. Everything after the box check is untouched: the fan delay, the arc on the first drop, and the counters. The javadoc on tryClaim and the javadoc on start both quote the old numbers as if fixed, so I rewrite both to say the values are tuned and give the defaults. The budget block comment gets the same treatment.

Consider a worked example at defaults. Suppose forty-five blocks break in one tick, all 20 blocks from the camera. Today, starts 1 through 8 are full, starts 9 through 40 are lite, and starts 41 through 45 are dropped and counted in overBudget. With the new code and untouched tuning, fullStarts() is 8 and liteStarts() is 32, so the result is identical. If someone sets burst.liteStarts to 60, all forty-five start, and 9 through 45 are lite. For drops, an item spawning 0.58 blocks east of the centre is rejected today because 0.58 > 0.55. With drop.reach raised to 0.6, the same item is claimed and hidden.

Some edge cases are worth stating. Setting drop.perBlock to 0 makes every tryClaim return false, so drops are never hidden. That is a legitimate way to keep bursts while leaving items alone. Setting burst.range to 0 effectively stops all bursts, except one exactly at the camera. Raising drop.reach above 0.5 lets the boxes of adjacent bursts overlap. In that case the first accepting burst in list order wins, both in entityAdded and in the RECENT sweep at start. That is the same rule that already applies in the small overlap at the default 0.55, so I keep it rather than invent a nearest-burst rule as part of this change. Lowering the cap while a burst already holds more claims only stops further claims. Existing hidden drops still reveal through update() as before.

I deliberately leave several things fixed. The per-frame chip budget, the mesh-wait timeouts and the hide watchdog are frame-pacing and safety values rather than gameplay limits. The claim window from Rtt is derived, not a preference. Exposing those would widen the change past its one purpose.

A test should pin three things down. First, at default tuning, forty-five starts in one tick give eight full, thirty-two lite and five counted in overBudget, exactly as now. Second, raising burst.liteStarts lets more starts through in the same tick without a restart. Third, an item spawned just outside 0.55 is not hidden by default but is hidden once drop.reach is raised, while drop.perBlock at 0 leaves every drop visible.

@@ -78,6 +78,17 @@
      */
     static final double FAN_STEP = 0.5;
     /**
+     * Default drop-claim limits: at most 8 drops per burst, found within 0.55 blocks of the block
+     * centre horizontally and 0.6 vertically. The live values come from the drop.perBlock,
+     * drop.reach and drop.reachUp tuning keys.
+     */
+    static final int MAX_CLAIMS = 8;
+    static final double CLAIM_REACH = 0.55;
+    static final double CLAIM_REACH_UP = 0.6;
+    static final String DROP_CAP = Tune.def("drop.perBlock", MAX_CLAIMS);
+    static final String DROP_REACH = Tune.def("drop.reach", CLAIM_REACH);
+    static final String DROP_REACH_UP = Tune.def("drop.reachUp", CLAIM_REACH_UP);
+    /**
      * State of one break animation; t0 restarts when the block's section is re-meshed, while born
      * keeps the original break time.
      */
@@ -186,13 +197,18 @@
     static final long MESH_LIMIT_BLIND_NS = 45_000_000L;
     private static boolean meshSeen;
     /**
-     * Per-tick start budget: the first 8 starts within 32 blocks get full effects, and starts past
-     * 40 in one tick are dropped.
+     * Per-tick start budget defaults: the first 8 starts within 32 blocks get full effects, starts
+     * past 40 in one tick are dropped, and nothing starts beyond 64 blocks. The live values come
+     * from the burst.fullStarts, burst.liteStarts, burst.fullRange and burst.range tuning keys.
      */
     static final int FULL_BUDGET = 8;
     static final int LITE_BUDGET = 32;
     static final double FULL_RANGE = 32.0;
     static final double RANGE = 64.0;
+    static final String FULL_STARTS = Tune.def("burst.fullStarts", FULL_BUDGET);
+    static final String LITE_STARTS = Tune.def("burst.liteStarts", LITE_BUDGET);
+    static final String FULL_DISTANCE = Tune.def("burst.fullRange", FULL_RANGE);
+    static final String MAX_DISTANCE = Tune.def("burst.range", RANGE);
     private static long budgetTick = -1;
     private static int budgetUsed;
     /**
@@ -282,8 +298,34 @@
         return Config.get().enabled && Config.get().burst;
     }
     /**
+     * Live start and claim limits read back from their tuning keys. Counts round to whole numbers
+     * and nothing goes below zero, so odd tuning values cannot turn a limit negative.
+     */
+    static int fullStarts() {
+        return (int) Math.max(0, Math.round(Tune.get(FULL_STARTS)));
+    }
+    static int liteStarts() {
+        return (int) Math.max(0, Math.round(Tune.get(LITE_STARTS)));
+    }
+    static double range() {
+        return Math.max(0, Tune.get(MAX_DISTANCE));
+    }
+    static double fullRange() {
+        return Math.max(0, Tune.get(FULL_DISTANCE));
+    }
+    static int claimCap() {
+        return (int) Math.max(0, Math.round(Tune.get(DROP_CAP)));
+    }
+    static double claimReach() {
+        return Math.max(0, Tune.get(DROP_REACH));
+    }
+    static double claimReachUp() {
+        return Math.max(0, Tune.get(DROP_REACH_UP));
+    }
+    /**
      * Runs the start checks: world and player present, state drawn like a model, not on a
-     * sub-level, crops skipped during harvest sweep, and within 64 blocks of the camera.
+     * sub-level, crops skipped during harvest sweep, and within the tuned range of the camera (64
+     * blocks by default).
      */
     private static void start(BlockPos pos, BlockState state) {
         Minecraft mc = Minecraft.getInstance();
@@ -294,16 +336,20 @@
         if (Compat.harvestSweep && state.is(BlockTags.CROPS)) return;
         double distSq = mc.gameRenderer.mainCamera().position()
             .distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
-        if (distSq > RANGE * RANGE) return;
+        double range = range();
+        if (distSq > range * range) return;
         // The budget counter resets on the first start of each new tick.
         if (budgetTick != Clock.ticks()) {
             budgetTick = Clock.ticks();
             budgetUsed = 0;
         }
-        // For example, the 9th start in a tick, or any start beyond 32 blocks, is lite; the 41st
-        // and later starts are dropped.
-        boolean full = ++budgetUsed <= FULL_BUDGET && distSq <= FULL_RANGE * FULL_RANGE;
-        if (!full && budgetUsed > FULL_BUDGET + LITE_BUDGET) {
+        // With the default tuning, the 9th start in a tick, or any start beyond 32 blocks, is
+        // lite; the 41st and later starts are dropped. Limits are read at each start, so a tuning
+        // change applies from the next break on.
+        int fullStarts = fullStarts();
+        double fullRange = fullRange();
+        boolean full = ++budgetUsed <= fullStarts && distSq <= fullRange * fullRange;
+        if (!full && budgetUsed > fullStarts + liteStarts()) {
             overBudget++;
             return;
         }
@@ -383,13 +429,14 @@
         RECENT.add(new double[] {id, x, y, z, Clock.ticks()});
     }
     /**
-     * Accepts a drop only within 0.55 horizontally and 0.6 vertically of the block centre, at most
-     * 8 per burst, never for fades.
+     * Accepts a drop only within the tuned reach of the block centre (0.55 horizontally and 0.6
+     * vertically by default), up to the tuned cap per burst (8 by default), never for fades.
      */
     private static boolean tryClaim(Burst b, int id, double x, double y, double z) {
-        if (b.fade || b.claims >= 8) return false;
+        if (b.fade || b.claims >= claimCap()) return false;
         double dx = x - b.cx, dy = y - b.cy, dz = z - b.cz;
-        if (Math.abs(dx) > 0.55 || Math.abs(dy) > 0.6 || Math.abs(dz) > 0.55) return false;
+        double reach = claimReach(), reachUp = claimReachUp();
+        if (Math.abs(dx) > reach || Math.abs(dy) > reachUp || Math.abs(dz) > reach) return false;
         int i = b.claims++;
         maxClaimDelay = Math.max(maxClaimDelay, Clock.now() - b.born);
         double open = Break.revealAfter(b.style, b.bare);
